A notification row from Parse can only be mapped when its notification_icon_type is empty or exactly matches a type this app version knows. Any other value makes the mapping throw IllegalArgumentException, so one row with a newer or mistyped icon type cannot be turned into a notification at all. Such a row should instead map with the default type, notification_dgfs, just as a row with no icon type does. Callers should also be able to choose a different default type, both when mapping a row and when creating a blank notification. Existing calls must keep compiling unchanged.

The mapping reads notification_icon_type with getString and hands the result to NotificationTypeEnum.valueOf. The elvis operator replaces a null column with the string "notification_dgfs", so a missing value is covered. A value that is present but is not the exact name of a constant is not covered: valueOf throws IllegalArgumentException, and the comment above the call says so. The exception leaves mapParseNotificationToNotification before an item is built, so the title, message and URL of that row are lost along with the icon type.

The column is free text as far as this function is concerned, while the enum is fixed when the app is built. The two can therefore drift apart. If a new type is introduced on the backend, an installed app that predates it has no matching constant, and a typing mistake in the column has the same effect. The icon type is only one attribute of a notification, so an unknown one is a poor reason to refuse the whole row.

The function already has a policy for a row without a usable type, which is to use notification_dgfs. I want the same policy for an unknown name. I also want the caller to be able to pick the fallback, because notification_dgfs is one particular type and will not suit every list of notifications. An optional fallbackType parameter on the mapping function does that, and its default is the type used today.

Wrapping valueOf in a try/catch for IllegalArgumentException would also work, but it treats an expected input as an exceptional one and still needs separate handling for null. Searching NotificationTypeEnum.values() for a constant whose name equals the column value handles both cases in one expression. A null equals no constant name, so firstOrNull returns null and the elvis operator supplies fallbackType. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant afterwards.

Two values show the difference. With "notification_dgfs" in the column, valueOf returns that constant now, and the search returns the same one. With "Notification_Dgfs", where only the case differs, valueOf throws now. Under the new lookup no constant name equals that string, so the result is fallbackType, which is notification_dgfs when the caller passes nothing. If the caller passes another type, that type is returned for this row, while the correctly spelled row still gets notification_dgfs.

I considered ignoring case and surrounding whitespace in the comparison, and I am leaving that out. It would add a second matching rule that the backend might come to depend on, and it would not help with types that are really new. A misspelled name gets the fallback, which is predictable and easy to explain in the documentation of the function.

The blank notification has to follow. The comment on createNewEmptyNotification promises that its type matches the fallback used when mapping Parse rows, and that promise breaks once a caller can select the fallback. I give the function an optional iconType parameter with the same default, so a screen that maps with its own fallback can create a placeholder of the same type. Both defaults come from one private value, which keeps them from diverging. The placeholder's icon stays null whichever type is passed, and its comment should say so, because a caller could otherwise expect the type to bring its image with it.

Compatibility is simple for Kotlin callers. NotificationMessageManager calls the mapping with a row and isRead only, and that call compiles as before. Default arguments are not available to Java callers, so I add @JvmOverloads to both functions, which keeps the shorter signatures in place for any Java code that uses them.

One behaviour does change for existing callers: an unknown icon type no longer raises an exception. If NotificationMessageManager catches IllegalArgumentException in order to skip such rows, those rows will now appear with the default type, so that still has to be checked. I think it is the better outcome, since the user gets to read the message. The cost is that an unknown name looks the same as a missing one in the result, and the comments need to state that clearly.

A test should pin down four cases for the mapping: a known name keeps its own type even when a different fallback is passed, a null column gives the fallback, an unknown name gives the fallback without throwing, and leaving the argument out gives notification_dgfs in the last two cases. For createNewEmptyNotification, a test should check that the call without arguments still yields notification_dgfs, and that a type passed in ends up in typeEnum while the text fields remain empty.

@@ -4,7 +4,9 @@
  * NotificationItem, which notificationItemToNotificationNew can then reduce to the smaller
  * NotificationNew. Banner rows are paired with a bitmap the caller has already loaded. Missing
  * string columns become empty strings rather than null, so callers can read text fields without
- * null checks.
+ * null checks. A notification row whose icon type is missing, or is not a name this app version
+ * knows, is still mapped and gets a fallback type, which is notification_dgfs unless the caller
+ * chooses another one.
  */
 package dk.calderex.sengrosapp.utils
 
@@ -23,14 +25,26 @@
 
 object ObjectMapper {
 
+    // Shared by the row mapping and the blank placeholder, so that their default types agree.
+    private val defaultIconType = NotificationTypeEnum.notification_dgfs
+
+    /**
+     * Maps one Parse notification row.
+     *
+     * @param fallbackType type given to the item when the notification_icon_type column is null
+     * or is not the exact name of an enum constant, for example because the backend uses a type
+     * that was introduced after this app version. A known name always keeps its own type.
+     */
+    @JvmOverloads
      fun mapParseNotificationToNotification(
         parseObject: ParseObject,
-        isRead: Boolean
+        isRead: Boolean,
+        fallbackType: NotificationTypeEnum = defaultIconType
     ): NotificationItem {
-        // A null column falls back to notification_dgfs, but a non-null value that is not the
-        // exact name of an enum constant makes valueOf throw IllegalArgumentException.
-        val iconType =
-            NotificationTypeEnum.valueOf(parseObject.getString("notification_icon_type") ?: "notification_dgfs")
+        val iconType = resolveIconType(
+            parseObject.getString("notification_icon_type"),
+            fallbackType
+        )
         val createdAt = parseObject.createdAt
         // A new formatter is built on each call. The quoted Z is literal text, so setting UTC on
         // the next line is what makes the output string actually UTC.
@@ -56,6 +70,17 @@
         )
     }
 
+    /**
+     * Finds the enum constant with exactly this name. Unlike valueOf it does not throw: a null or
+     * unknown name gives fallbackType.
+     */
+    private fun resolveIconType(
+        name: String?,
+        fallbackType: NotificationTypeEnum
+    ): NotificationTypeEnum {
+        return NotificationTypeEnum.values().firstOrNull { it.name == name } ?: fallbackType
+    }
+
     fun mapParseBannerToBannerItem(
         parseObject: ParseObject,
         bitmap: Bitmap?
@@ -74,10 +99,16 @@
     }
 
     /**
-     * Blank placeholder with empty strings, a null date and icon, and the notification_dgfs type,
-     * which matches the fallback used when mapping Parse rows.
+     * Blank placeholder with empty strings and a null date and icon.
+     *
+     * @param iconType type of the placeholder. The default matches the default fallback used when
+     * mapping Parse rows; a caller that maps with its own fallback can pass the same type here.
+     * The icon stays null whichever type is given.
      */
-    fun createNewEmptyNotification(): NotificationItem {
+    @JvmOverloads
+    fun createNewEmptyNotification(
+        iconType: NotificationTypeEnum = defaultIconType
+    ): NotificationItem {
         return NotificationItem(
             id = "",
             message = "",
@@ -91,7 +122,7 @@
             false,
             questions = emptyList(),
             null,
-            typeEnum = NotificationTypeEnum.notification_dgfs,
+            typeEnum = iconType,
             receiverType = "",
             showPopupOnClick = false
         )
